The in-memory ini store can only read and write values. There is no way to take a key or a whole section out again, to tell whether a key is stored at all, or to find out which sections and keys the file holds. Today a stale setting can only be blanked to an empty value, which is still written out and read back as "" instead of the caller's default. The store should be able to report what it holds, say whether a key or section exists, and drop a key or a section. The next save should then leave those entries out of the file.

The class reads the whole ini file into a LinkedHashMap of sections, each of which is a LinkedHashMap of key to raw value. It hands out typed reads and writes against that map, and UpdateFile writes every section and every key back in insertion order. Every write goes through section(), which creates a missing section. Every read goes through value(), which gives null for a missing section or key, and the Read* methods turn that null into the caller's default.

That null is the only signal of absence, and it never leaves the class. Take ReadString(section, key, def). If the key is missing, it returns def. If the key is present and its stored text equals def, it also returns def, so the caller cannot tell the two cases apart. A preferences class that wants to migrate an old key, or to act only when the user has really set something, has no clean way to ask.

Removal is the bigger gap. Once a key is in the map it stays there for the life of the object, and UpdateFile writes it out on every save. The nearest thing a caller can do is WriteString(section, key, null). That stores "" because of the null-to-empty rule, so the file gains a line like "wdaddr=". ReadString then returns "" rather than the default, ReadInteger falls back to def only because parsing "" fails, and the dead key stays in the file. The same holds for whole sections: a section name once seen or written can never go away.

Enumeration is missing as well. The store keeps names in file order in LinkedHashMaps, so it is well placed to list them. Callers that want to copy a profile section, or to walk keys that follow a pattern like "key" plus an index, have to guess names and probe them one by one.

The set of operations follows from the Delphi-style naming the class already uses (ReadString, WriteBool, UpdateFile). SectionExists(section) and ValueExists(section, key) answer the presence questions. ReadSection(section) lists the key names of one section, and ReadSections() lists all section names. DeleteKey(section, key) and EraseSection(section) do the removals. I keep the capitalised names so they match their neighbours.

I return List<String> copies built from keySet() instead of filling a caller-supplied collection or returning a live view. A live view would let callers change the store behind its back, and the ConcurrentModificationException risk would follow any caller that loops over keys and calls DeleteKey inside the loop. With a copy, a loop like "for each key in ReadSection(s), if it is stale, DeleteKey(s, key)" is safe. For a missing section, ReadSection returns an empty list, never null, in keeping with how the Read* methods fall back instead of failing. This needs java.util.ArrayList and java.util.List among the imports.

ValueExists relies on value() returning null only for absence. That holds because every stored value is non-null. The parser stores line.substring(idx + 1), which may be empty but is never null. WriteString maps null to "". WriteInteger, WriteBool and WriteFloat all store text. So a key written with WriteString(section, key, null) counts as existing with an empty value, which is the honest answer and the reason the check is useful. SectionExists uses containsKey on the section map. A "[NAME]" header with no keys under it, or a section left empty by DeleteKey, still counts as existing.

For DeleteKey I leave the section in place even when its last key goes. That matches the Delphi behaviour the naming follows, and it avoids a surprise where deleting one key makes SectionExists flip. Erasing a section is its own, explicit operation. DeleteKey on a missing section or missing key does nothing. It must not go through section(), because that would create an empty section as a side effect of a removal. EraseSection is a plain remove on the outer map and is likewise harmless for an unknown name.

Nothing that works today changes. The constructor, the Read* and Write* methods, and the file layout that UpdateFile produces stay the same. A caller that never uses the new methods gets exactly the same map and the same file. The stored format is unchanged: removals simply mean fewer lines. An erased section drops out of the output entirely. An emptied section is still written as its header followed by the blank line that UpdateFile puts after every section. The class comment and the UpdateFile comment should say that removals take effect only on the next save, so nobody expects DeleteKey to touch the disk.

Here is an example. The file holds "[SYNC]", "wdaddr=x", "[OLD]", "k=1". Today the best a caller can do is WriteString("SYNC", "wdaddr", null). After that, ReadString("SYNC", "wdaddr", "d") gives "", and UpdateFile writes "[SYNC]\nwdaddr=\n\n[OLD]\nk=1\n\n". With the new methods, a caller runs DeleteKey("SYNC", "wdaddr") and EraseSection("OLD"). Then ReadString gives "d", ValueExists("SYNC", "wdaddr") is false, SectionExists("SYNC") stays true, ReadSections() is ["SYNC"], and UpdateFile writes "[SYNC]\n\n".

A second case is an entry stored as "mode=" under "[X]". Today ReadString("X", "mode", "") gives "", exactly as it would if the key were absent. Now ValueExists("X", "mode") is true while ValueExists("X", "other") is false, and ReadSection("X") gives ["mode"].

Tests should pin these behaviours down. ReadSection and ReadSections must keep file order. ReadSection on an unknown section must return an empty list, and changing the returned list must not change the store. DeleteKey on a missing section must not create it, which means SectionExists stays false afterwards. DeleteKey of the last key must leave an empty section that UpdateFile still writes as a header. EraseSection must remove the section from the written file. A key written with a null value must report as existing. A round trip through UpdateFile and a fresh object should show that the deleted keys are gone.

@@ -8,13 +8,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ini file held in memory: "[SECTION]" lines and "key=value" lines below them. The file is
  * read once when the object is made (a missing or unreadable file gives an empty store, so every
- * Read* returns its default) and written back by UpdateFile.
+ * Read* returns its default) and written back by UpdateFile. Keys and sections can be checked,
+ * listed and removed; removals reach the file only at the next UpdateFile.
  */
 public class TMemIniFile2 {
 	private final String fileName;
@@ -53,6 +56,20 @@
 		return sec == null ? null : sec.get(key);
 	}
 
+	/**
+	 * True if the section is in the store, even when it holds no keys.
+	 */
+	public boolean SectionExists(String section) {
+		return sections.containsKey(section);
+	}
+
+	/**
+	 * True if the key is in the section, even when its value is empty.
+	 */
+	public boolean ValueExists(String section, String key) {
+		return value(section, key) != null;
+	}
+
 	public String ReadString(String section, String key, String def) {
 		String v = value(section, key);
 		return v == null ? def : v;
@@ -81,6 +98,22 @@
 	}
 
 	/**
+	 * Key names of the section in file order, as a copy; empty if there is no such section.
+	 */
+	public List<String> ReadSection(String section) {
+		Map<String, String> sec = sections.get(section);
+		if (sec == null) return new ArrayList<>();
+		return new ArrayList<>(sec.keySet());
+	}
+
+	/**
+	 * Section names in file order, as a copy.
+	 */
+	public List<String> ReadSections() {
+		return new ArrayList<>(sections.keySet());
+	}
+
+	/**
 	 * null is stored as an empty value.
 	 */
 	public void WriteString(String section, String key, String value) {
@@ -103,7 +136,24 @@
 	}
 
 	/**
-	 * Writes the whole store to the file; false if it could not be written.
+	 * Removes the key; the section stays, even if it is left empty. Nothing happens if the section
+	 * or the key is not there.
+	 */
+	public void DeleteKey(String section, String key) {
+		Map<String, String> sec = sections.get(section);
+		if (sec != null) sec.remove(key);
+	}
+
+	/**
+	 * Removes the section with all its keys. Nothing happens if it is not there.
+	 */
+	public void EraseSection(String section) {
+		sections.remove(section);
+	}
+
+	/**
+	 * Writes the whole store to the file; false if it could not be written. Deleted keys and erased
+	 * sections are left out.
 	 */
 	public boolean UpdateFile() {
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
